On the detail screens everything carries the same visual weight. All actions are identical filled buttons in one sideways-scrolling row, so Play or Sign in can sit past the screen edge behind Favourite and Share, and the page title and row titles look like body text.

Give these screens a clear hierarchy. Actions that start or unlock watching come first, prominent and full width up to a sensible limit on wide screens. The remaining actions follow in a quieter scrolling row. Titles read as titles. Order within each group, labels, test tags, the disabled Play and click behaviour stay as they are.

The weakness is in how DetailActionButtons treats its list. It opens one Row with horizontalScroll, walks the actions in the order given, and draws the same filled Button with 4.dp of padding for each one. The only thing that differs between two buttons is the text, the test tag and, for Action.Play, the enabled flag. Nothing in the code says that playing the film matters more than sharing it.

A concrete list shows the effect. Suppose the actions are a Favorite with isFavorite false, a Share, a Download and a Play whose isEnabled is true. Today this gives four filled buttons side by side: "Add to favourites", "Share", "Download" and "Play". On a narrow phone the last one may well start beyond the right edge, and the row gives no hint that it scrolls. With the new layout the same list gives "Play" first, filled and on its own line, and below it a row with the other three in their original order, outlined.

The titles have the same problem in a milder form. DetailTopBar draws the page title as a plain Text next to the "Back" button, and DetailAssetRow draws its title as a plain Text above the items. Neither passes a style, so both take whatever text style is current, just like any other text on the page. A heading that looks like body text does not help anyone to scan a screen, so I treat the titles and the actions as one piece of work.

The first decision is where the knowledge of prominence lives. Action.label() already is an exhaustive when over the action types and returns a Pair of label and tag. I could leave it alone and add a second when that only answers whether an action is primary, but then two lists of types have to be kept in step. I prefer one when that yields a small DetailActionSpec with the label, the tag and isPrimary. A new action type then fails to compile until somebody decides all three at once.

A Triple would also work, but a positional Boolean in a row of string pairs is hard to read. Two tiny builders, primaryAction and sideAction, make each branch say which group it belongs to. They also let me group the branches by prominence inside the when. Regrouping is safe as long as no action matches two branches, and the names suggest they are separate kinds of action, so the order of the branches should not affect the result.

Next comes the classification itself. Play and ExternalContentPlay start the content, so they are primary. Subscribe, WatchForFree, Login and RestrictedContentPlay are what the user meets when watching is not yet possible, and they probably appear in place of Play, so they belong in the same spot. Trailer, Favorite, Share, Download and SeasonAndEpisode are things to do beside watching. "Episodes" is the one I hesitate over, but it leads to a choice of episode rather than to playback, so I keep it with the side actions.

I considered sorting the list so that primary actions come first and keeping the single row. That would bring Play into view, but every button would still look the same, and two primary actions with long labels could still push each other off screen. Stacking the primary buttons at full width solves both problems, because each gets its own line and none depends on sideways scrolling. The side actions keep the scrolling row, since they are optional and their number varies.

Full width has a cost on tablets and in landscape, where a button across the whole window looks odd. I therefore cap it at 480.dp with widthIn placed before fillMaxWidth. The modifier order matters: widthIn lowers the maximum constraint, fillMaxWidth then fills that maximum, and the 4.dp padding is taken from inside it. In a parent 360.dp wide the visible button is 352.dp wide, and in a parent 800.dp wide it is 472.dp wide.

Splitting the list must not lose or reorder anything within a group. partition keeps the encounter order in both halves, so if a list holds WatchForFree before Subscribe, they stack in that order. An action that occurs twice still gives two buttons, as it does now. The order between groups does change, because every primary action now precedes every side action, and that is the point of the work.

The empty cases deserve a look. With no actions at all, the present code emits an empty Row, and the new code emits an empty Column, so nothing is visible either way. With only primary actions I skip the scrolling row entirely rather than leave an empty scroll container under the buttons. One consequence is that the scroll position of that row is forgotten if the side actions disappear and later return, which seems harmless.

The enabled rule stays exactly as it is: an Action.Play follows its isEnabled, and everything else is enabled. Since Play is primary, the rule is only needed in the primary button, so the outlined button does not take an enabled argument. If Play arrives with isEnabled false, today the row shows a greyed "Play" among the others. Afterwards it shows a greyed "Play" at the top, still not clickable. I keep it visible there because moving or hiding it would make the page jump when playback becomes allowed.

For the titles I use the theme's own type scale instead of fixed sizes, so they follow whatever typography the app sets: titleLarge for the page title and titleMedium for a row title. A larger page title next to a text button needs vertical centring, because a Row places its children at the top by default. The Row in DetailTopBar therefore gets Alignment.CenterVertically. The title keeps its 12.dp padding and can still wrap when it is long.

From a caller's side little moves. The signatures of DetailActionButtons, DetailAssetRow and DetailTopBar stay the same, and onAction still receives the very Action that was clicked. DetailActionButtons now takes more height when several primary actions are present, so it still has to be checked that the detail screens put it where it can grow vertically. A UI test that scrolls to detail_play would also need a look, because that button no longer has this row as its scrolling parent.

A Compose test should pin down the behaviour, not the colours. Given Favorite, Share and an enabled Play, it should check that detail_play lies above detail_favorite and detail_share, and that detail_favorite lies to the left of detail_share. Clicking each tag should deliver the matching action once. A disabled Play should be present, first and not enabled. A list of Login alone should show detail_login, and a parent wider than 480.dp should not stretch that button past the cap.

@@ -4,13 +4,18 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -66,19 +71,32 @@
 /** The app's deep links for a detail route pattern. */
 internal fun detailDeepLinks(route: String): List<NavDeepLink> = routeDeepLinks(route).map { navDeepLink { uriPattern = it } }
 
-/** The label and test tag of an action's button. */
-private fun Action.label(): Pair<String, String> = when (this) {
-    is Action.Play -> "Play" to "detail_play"
-    is Action.PlayTrailer -> "Trailer" to "detail_trailer"
-    is Action.Favorite -> (if (isFavorite) "Remove from favourites" else "Add to favourites") to "detail_favorite"
-    is Action.Share -> "Share" to "detail_share"
-    is Action.Download -> "Download" to "detail_download"
-    Action.Subscribe -> "Subscribe" to "detail_subscribe"
-    Action.WatchForFree -> "Watch for free" to "detail_watch_for_free"
-    Action.RestrictedContentPlay -> "Not in your package" to "detail_restricted"
-    is Action.ExternalContentPlay -> "Watch on ${type.contentProviderType}" to "detail_external"
-    Action.Login -> "Sign in" to "detail_login"
-    is Action.SeasonAndEpisode -> "Episodes" to "detail_episodes"
+/** The widest a primary action's button gets, so that it does not stretch across a tablet. */
+private val PrimaryActionMaxWidth = 480.dp
+
+/**
+ * How an action's button is drawn: its label, its test tag and its group. The primary actions start
+ * the content or stand where its start would be; the side actions are what can be done beside it.
+ */
+private class DetailActionSpec(val label: String, val tag: String, val isPrimary: Boolean)
+
+private fun primaryAction(label: String, tag: String) = DetailActionSpec(label, tag, isPrimary = true)
+
+private fun sideAction(label: String, tag: String) = DetailActionSpec(label, tag, isPrimary = false)
+
+/** The label, test tag and group of an action's button. */
+private fun Action.spec(): DetailActionSpec = when (this) {
+    is Action.Play -> primaryAction("Play", "detail_play")
+    is Action.ExternalContentPlay -> primaryAction("Watch on ${type.contentProviderType}", "detail_external")
+    Action.WatchForFree -> primaryAction("Watch for free", "detail_watch_for_free")
+    Action.Subscribe -> primaryAction("Subscribe", "detail_subscribe")
+    Action.Login -> primaryAction("Sign in", "detail_login")
+    Action.RestrictedContentPlay -> primaryAction("Not in your package", "detail_restricted")
+    is Action.PlayTrailer -> sideAction("Trailer", "detail_trailer")
+    is Action.SeasonAndEpisode -> sideAction("Episodes", "detail_episodes")
+    is Action.Favorite -> sideAction(if (isFavorite) "Remove from favourites" else "Add to favourites", "detail_favorite")
+    is Action.Share -> sideAction("Share", "detail_share")
+    is Action.Download -> sideAction("Download", "detail_download")
 }
 
 /**
@@ -101,17 +119,49 @@
     return true
 }
 
-/** One button per action; a Play is disabled where playback is not allowed. */
+/**
+ * One button per action, in two groups that each keep the order of the list: the primary actions
+ * stacked on top, then the side actions in one row that scrolls sideways.
+ */
 @Composable
 internal fun DetailActionButtons(actions: List<Action>, onAction: (Action) -> Unit) {
-    Row(Modifier.horizontalScroll(rememberScrollState())) {
-        actions.forEach { action ->
-            val (label, tag) = action.label()
-            val enabled = (action as? Action.Play)?.isEnabled ?: true
-            Button(onClick = { onAction(action) }, enabled = enabled, modifier = Modifier.padding(4.dp).testTag(tag)) {
-                Text(label)
+    val (primaryActions, sideActions) = actions.map { it to it.spec() }.partition { (_, spec) -> spec.isPrimary }
+    Column {
+        primaryActions.forEach { (action, spec) ->
+            PrimaryActionButton(action, spec, onAction)
+        }
+        if (sideActions.isNotEmpty()) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                sideActions.forEach { (action, spec) ->
+                    SideActionButton(action, spec, onAction)
+                }
             }
         }
+    }
+}
+
+/** A filled button on its own line; a Play is disabled where playback is not allowed. */
+@Composable
+private fun PrimaryActionButton(action: Action, spec: DetailActionSpec, onAction: (Action) -> Unit) {
+    val enabled = (action as? Action.Play)?.isEnabled ?: true
+    Button(
+        onClick = { onAction(action) },
+        enabled = enabled,
+        modifier = Modifier
+            .widthIn(max = PrimaryActionMaxWidth)
+            .fillMaxWidth()
+            .padding(4.dp)
+            .testTag(spec.tag),
+    ) {
+        Text(spec.label)
+    }
+}
+
+/** An outlined button, as wide as its label, for the row of side actions. */
+@Composable
+private fun SideActionButton(action: Action, spec: DetailActionSpec, onAction: (Action) -> Unit) {
+    OutlinedButton(onClick = { onAction(action) }, modifier = Modifier.padding(4.dp).testTag(spec.tag)) {
+        Text(spec.label)
     }
 }
 
@@ -120,7 +170,7 @@
 internal fun DetailAssetRow(title: String, items: List<Asset>, onItemClick: (Asset) -> Unit) {
     if (items.isEmpty()) return
     Column(Modifier.padding(vertical = 8.dp)) {
-        Text(title)
+        Text(title, style = MaterialTheme.typography.titleMedium)
         Row(Modifier.horizontalScroll(rememberScrollState())) {
             items.forEach { item ->
                 TextButton(onClick = { onItemClick(item) }, modifier = Modifier.testTag("detail_item_${item.id}")) {
@@ -134,9 +184,9 @@
 /** The top bar of a detail screen: back and the title. */
 @Composable
 internal fun DetailTopBar(title: String, onBack: () -> Unit) {
-    Row {
+    Row(verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onBack, modifier = Modifier.testTag("detail_back")) { Text("Back") }
-        Text(title, Modifier.padding(12.dp))
+        Text(title, Modifier.padding(12.dp), style = MaterialTheme.typography.titleLarge)
     }
 }
 
